Opening the FAQ in one language can briefly show questions cached in another. For example, after switching from English to German, the English list appears first and is then replaced. If the refetch fails, the English list stays with no explanation.

A cached entry whose JSON cannot be parsed makes FAQ loading throw. If its timestamp is fresh and its language matches, nothing ever repairs it.

The FAQ should show cached questions straight away only when they are in the requested language. A cache in another language should appear only as a fallback when the fetch fails. A cache that cannot be read should be treated as missing and fetched again.

Today `loadFaq` parses `key_faq` with Gson and hands any non-empty result to `view.showQuestions` before it looks at `key_faq_locale`. The locale is read only afterwards, to decide on the refetch. As a result, the cached copy is shown whatever language it is in. The refetch condition, `DateUtils.isOutdated(faqTime) || !locale.equals(language)`, then fetches the right language and replaces the list on success. On failure the error consumer only logs, and the wrong-language list stays on screen as though it were the answer.

The second problem sits in the same lines. `new Gson().fromJson(...)` runs with no protection. Malformed JSON in `key_faq` raises a JsonParseException subtype straight out of `loadFaq`. Even if that were caught, the refetch decision ignores whether the cache was readable. A broken entry with a fresh `key_faq_time` and a matching locale would never be replaced.

I want the cache read and the language check to happen before anything is shown. I move the `key_faq_locale` read to the top and compute `sameLanguage` once. The cached list goes to the view right away only when it is in the requested language. The refetch condition reuses `sameLanguage` and also fires when the parsed cache is null.

A cache in another language is not thrown away. It becomes the error path's fallback. The error consumer still logs as before, then shows the fallback if one exists, it is non-empty and the view is still attached.

The fallback is taken only when the languages differ. A same-language cache has already been shown at the top, and showing it twice on failure would add nothing.

I considered just dropping wrong-language caches. That leaves the user with an empty screen offline, which is worse than a readable list in the previous language. I also considered keeping one cache per language under new keys. That changes the stored format other code may rely on, so I leave `key_faq`, `key_faq_time` and `key_faq_locale` exactly as they are written today.

Parsing moves into a small private helper, `readCachedQuestions`. It keeps the same Gson and TypeToken call but catches JsonParseException, logs it in the file's usual way, and returns null. I catch JsonParseException rather than JsonSyntaxException because it also covers the IO variant Gson can raise. The import is the only other addition. An empty preference string still parses to null, as before. When no cache exists, `key_faq_time` is probably 0 as well, so a refetch would happen anyway and the new null check changes nothing there.

One case needs care. A fresh same-language cache holding an empty list, which the server can legitimately return, is not null. It still does not trigger a refetch, exactly as today. Only an unreadable or absent cache counts as missing.

Two examples show the difference. First, the cache is in "en" with three questions, the time is fresh and the request is for "de". Today three English questions appear at once, a fetch starts, and a failure leaves them showing. After the change nothing is shown at first and the fetch starts. Success shows the German list, and failure logs and then shows the three English questions as a fallback.

Second, `key_faq` holds a truncated array, the time is fresh and the locale is "de", requested as "de". Today `loadFaq` throws. After the change the helper returns null, nothing is shown, and because `questions == null` a fetch for "de" runs and rewrites all three keys on success.

The comments must follow. The class header says the cached copy is shown first, which is now true only for the requested language. The comment above the refetch condition gains the unreadable case and the fallback. The comment on the consumers must mention that the error consumer now captures the fallback list. The comment about using `view` without an attach check still holds for the immediate display.

Tests should cover four cases. A fresh cache in the requested language is shown once with no fetch. A cache in another language is not shown up front, and on a failing repository it reaches `showQuestions` exactly once. Malformed JSON leads to a fetch rather than an exception. A fresh empty same-language list still causes no fetch.

@@ -1,6 +1,7 @@
 /*
- * Loads FAQ questions for FaqView. It shows the cached copy first, then refetches when that copy
- * is stale or in another language. The cache lives in SettingPreferences: key_faq holds Gson JSON,
+ * Loads FAQ questions for FaqView. It shows the cached copy first when it is in the requested
+ * language, then refetches when that copy is stale, unreadable or in another language; a copy in
+ * another language is shown only if that refetch fails. The cache lives in SettingPreferences: key_faq holds Gson JSON,
  * alongside key_faq_time and key_faq_locale. Fetch results arrive on the Android main thread at
  * consumers that receive this presenter and the requested language.
  */
@@ -10,6 +11,7 @@
 import com.valtavo.lib.data.pojo.FaqQuestion;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavo.lib.SettingPreferences;
 import com.valtavo.lib.data.repo.Repository;
@@ -43,31 +45,50 @@
 
     @Override
     public final void loadFaq(String language) {
-        // Gson parses an empty string to null, so nothing is shown when no cache exists.
-        List questions = (List) new Gson().fromJson(settings.prefs.getString("key_faq", ""), TypeToken.get(new TypeToken<List<FaqQuestion>>() {}.getType()));
-        if (questions != null && !questions.isEmpty()) {
+        String locale = settings.prefs.getString("key_faq_locale", "");
+        boolean sameLanguage = locale.equals(language);
+        // Nothing is shown when no cache exists or it cannot be parsed. A cache in another language
+        // is held back, so the view never shows questions in the wrong language first.
+        List questions = readCachedQuestions();
+        if (sameLanguage && questions != null && !questions.isEmpty()) {
             // view is used without an attach check, so loadFaq must be called after attachView, as
             // FaqFragment does.
             view.showQuestions(questions);
         }
         long faqTime = settings.prefs.getLong("key_faq_time", 0L);
-        String locale = settings.prefs.getString("key_faq_locale", "");
-        // A refetch happens when DateUtils.isOutdated reports the stored time as stale or the
-        // cached locale differs. For example, a cache in "en" with language "de" is refetched even
-        // while fresh.
-        if (DateUtils.isOutdated(faqTime) || !locale.equals(language)) {
+        // A refetch happens when DateUtils.isOutdated reports the stored time as stale, the cached
+        // locale differs or the cached JSON cannot be read. For example, a cache in "en" with
+        // language "de" is refetched even while fresh, and shown only if that refetch fails.
+        if (DateUtils.isOutdated(faqTime) || !sameLanguage || questions == null) {
             Single subscribeOn = this.repository.getFaq(language).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
             Single single = new SingleObserveOn(subscribeOn, scheduler);
-            // Success and error consumers both capture this presenter, and the success one also
-            // captures the requested language.
+            // A same-language cache was already shown above, so only one in another language is
+            // kept as a fallback for a failed refetch.
+            List fallback = sameLanguage ? null : questions;
+            // Success and error consumers both capture this presenter; the success one also
+            // captures the requested language and the error one the fallback list.
             ConsumerSingleObserver observer = new ConsumerSingleObserver(list -> {
                 settings.prefs.edit().putString("key_faq", new Gson().toJson(list)).putLong("key_faq_time", System.currentTimeMillis())
                         .putString("key_faq_locale", language).apply();
                 if (isViewAttached()) view.showQuestions((List) list);
-            }, error -> Log.d("FaqPresenterImpl", error.toString()));
+            }, error -> {
+                Log.d("FaqPresenterImpl", error.toString());
+                if (fallback != null && !fallback.isEmpty() && isViewAttached()) view.showQuestions(fallback);
+            });
             single.subscribe(observer);
             disposables.add(observer);
         }
     }
+
+    // Reads the cached questions. Returns null when there is no cache or its JSON is malformed, so
+    // a broken entry is refetched instead of making loadFaq throw.
+    private List readCachedQuestions() {
+        try {
+            return (List) new Gson().fromJson(settings.prefs.getString("key_faq", ""), TypeToken.get(new TypeToken<List<FaqQuestion>>() {}.getType()));
+        } catch (JsonParseException e) {
+            Log.d("FaqPresenterImpl", e.toString());
+            return null;
+        }
+    }
 }
